When one identity is in use in several browsers, the session watcher stops at the first thing that goes wrong. If looking up clients in one place fails, no client is forgotten at all. If one client's session call fails, its browser is not notified and the remaining clients are left alone. Nothing says which client or step was at fault.

Make every lookup, session call and notification get its turn regardless of earlier failures, and log each failure as an error naming what was attempted. The caller should still receive the first exception, once everything has been tried, with later ones attached to it.

The watcher exists to forget an identity in every browser except the one that has just used it. That is a fan-out job: several lookups, then several clients, and for each client a session call and a notification. The present code treats the whole fan-out as one straight line, so any runtime exception anywhere in it ends everything that would have come after.

There are three points where this bites. The lookup in `init` collects into `vis` from each `ApiClientFactory`, and if one `getClientEntries` throws, the entries already gathered are lost with it. In `handleChange`, `forEach(deviceUuidConsumer)` leaves the loop on the first client that throws, and the outer loop over browsers goes with it. Inside the consumer, `notifyChange` comes after `RemoteSessions.callWithSession`, so a failing session call means the browser is never told.

The log makes this harder to understand. The `LOG.info` call writes the whole set of clients for a browser before any of them is handled. When the second of three clients fails, the log therefore reads as though all three were dealt with, and the exception that escapes carries no hint from this class about which client or step it belongs to.

Take an identity known to browsers A, B and C, with a message arriving from C. A has clients a1 and a2, B has b1, and suppose they are visited in that order. If the session call for a1 throws, the present lines skip the notification for a1, never touch a2 or b1, and let the exception out. With the new lines a1 is still notified, a2 and b1 get both of their steps, one error entry names a1 and the session call, and then the same exception comes out of `handleChange`.

The lookup case is similar. Suppose two factories are registered, the first throws and the second knows client b1. Today the function never returns, so b1 is not even considered. With the new lines the failure of the first factory is logged with its class name and the identity, the set comes back holding b1, b1 is forgotten, and the lookup exception is thrown afterwards.

The smallest fix would be a try/catch around each call that logs and carries on. I do not want that, because it turns a failure into silence for the caller. The caller in `ProjectService` branches on the boolean result, and returning true after a failed lookup would tell it that all went well. An exception reaches it today, so an exception should still reach it. What changes is when: after everything has been tried instead of in the middle.

Wrapping the failures in a new exception with a summary message is the other obvious choice. It would read nicely, but it changes the type the caller receives, and code further up may well distinguish types. Throwing the first exception object itself keeps that stable. The later ones are attached with `addSuppressed`, which is what the platform offers for this purpose, and the context that a summary message would have carried goes into the log entries.

That leads to a small private helper, `FailureCollector`, created afresh for each call of `handleChange`. Its `attempt` runs a step, and on a `RuntimeException` logs it with a description and remembers it. Its `throwFirst` throws what was remembered, or does nothing. One object per call means no state is shared between threads or between messages.

The lookup has to deliver two things at once, the clients it did find and the failures it met. A plain `Function` returning a set cannot do that without throwing the set away. So the lookup and the consumer both take the collector as a second argument, and their fields become a `BiFunction` and a `BiConsumer`. The constructor is private, so its parameter types are free to change, and `createNoop` passes null for both, which still compiles.

Handing the collector down into the consumer also keeps the log clean. If the consumer gathered its own failures and rethrew them, the loop around it would have to catch and log a second time. With a single collector, each failure is logged exactly once, at the step where it happens, with the most precise description available.

The session call and the notification become two separate steps. I take them to be independent, since the first works on `ce.id` and `ce.group` and the second on `ce.owner` and `ce.key`. Notifying a browser whose session call failed probably does no harm, as it is the same notification it would have received anyway. Their order stays as it is. The descriptions use the client entry and its owner, which the existing info message already writes, so nothing new is spelled out from the entry's fields.

Some edges need care. `addSuppressed` rejects an exception being attached to itself, and a callee could throw one shared instance twice, so the collector checks for that. Only `RuntimeException` is caught: the steps run inside lambdas that allow no checked exceptions, and an `Error` such as running out of memory should still end the work at once. The description is a `Supplier<String>`, because the lookup probably runs often and the text is only wanted when something fails.

When nothing fails, the behaviour is the same as before: the same calls in the same order, the same info message, and `throwFirst` does nothing before `return true`. When something fails, a caller notices that the other clients have been handled by the time the exception arrives, that the exception may carry suppressed ones, and that the log has error entries. I describe this in the comment on `handleChange` and briefly in the class comment, since it is now a promise of the class.

A test should go through `init` with registered factories, one of which throws, and check that clients known to the other are still forgotten and that the very same exception object comes out. A second case should let the session call fail for one client and check that its browser is still notified and that the other clients get both steps. A third should cause two failures and look for the second among the suppressed exceptions of the first, and also throw one shared instance twice to confirm that it simply comes out unchanged.

@@ -4,14 +4,17 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
-import java.util.function.Function;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 
-/** Detects the same user identity being used from more than one browser, and forgets it for the other browsers. */
+/** Detects the same user identity being used from more than one browser, and forgets it for the other browsers.
+ * <p>
+ * A failure while looking up or forgetting one client does not keep the other clients from being forgotten. Each
+ * failure is logged, and the first one is thrown once everything has been attempted. */
 @RelatedClasses({SecureLocalIdentity.class, Identity.class})
 public class SessionWatcher {
 	private static final String[] STRINGS = decodeStrings();
@@ -24,18 +27,30 @@
 	
 	private final Supplier<Boolean> activeSupplier;
 
-	private final Function<Identity, Set<ClientEntry>> deviceUuidsFunction;
-	private final Consumer<ClientEntry> deviceUuidConsumer;
+	/** Finds the clients of an identity; lookups that fail are left to the collector, the rest are returned */
+	private final BiFunction<Identity, FailureCollector, Set<ClientEntry>> deviceUuidsFunction;
+	/** Forgets the identity for one client; steps that fail are left to the collector */
+	private final BiConsumer<ClientEntry, FailureCollector> deviceUuidConsumer;
 	
 	private SessionWatcher(
 			Supplier<Boolean> enabledSupplier, Supplier<Boolean> activeSupplier,
-			Function<Identity, Set<ClientEntry>> deviceUuidsFunction, Consumer<ClientEntry> deviceUuidConsumer) {
+			BiFunction<Identity, FailureCollector, Set<ClientEntry>> deviceUuidsFunction,
+			BiConsumer<ClientEntry, FailureCollector> deviceUuidConsumer) {
 		this.enabledSupplier = enabledSupplier;
 		this.activeSupplier = activeSupplier;
 		this.deviceUuidsFunction = deviceUuidsFunction;
 		this.deviceUuidConsumer = deviceUuidConsumer;
 	}
 	
+	/** Forgets the given identity for all browsers other than the one which sent the message.
+	 * <p>
+	 * All the clients found are handled even if some of them fail. Only then is the first failure thrown, with any
+	 * later ones attached to it as suppressed exceptions.
+	 * 
+	 * @param message The message with which the identity is being used
+	 * @param id The identity being used, may be null
+	 * @return false if the identity is refused, true otherwise
+	 * @throws RuntimeException the first failure met while looking up or forgetting the other clients */
 	boolean handleChange(ClientToServerMsg message, Identity id) {
 		boolean active = activeSupplier.get();
 		if (!active && !enabledSupplier.get()) {
@@ -56,14 +71,19 @@
 		
 		// Check each browser on which the identity has been remembered
 		String currentBrowserUUID = message.browserUUID;
-		for (Map.Entry<String,Set<ClientEntry>> entry : deviceUuidsFunction.apply(id).stream().collect(Collectors.groupingBy(ce -> ce.owner, Collectors.toSet())).entrySet()) {
+		FailureCollector failures = new FailureCollector();
+		Set<ClientEntry> clients = deviceUuidsFunction.apply(id, failures);
+		for (Map.Entry<String,Set<ClientEntry>> entry : clients.stream().collect(Collectors.groupingBy(ce -> ce.owner, Collectors.toSet())).entrySet()) {
 			if (entry.getKey().equals(currentBrowserUUID)) {
 				continue;
 			}
 			// Another browser is using the same identity, so log it and forget the identity for all of its clients
 			LOG.info(STRINGS[6] + entry.getValue() + STRINGS[2] + entry.getKey() + STRINGS[4] + currentBrowserUUID);
-			entry.getValue().forEach(deviceUuidConsumer);
-		}
+			entry.getValue().forEach(ce -> deviceUuidConsumer.accept(ce, failures));
+		}
+		
+		// Every client has had its turn, so the caller can now be told of a failure
+		failures.throwFirst();
 		
 		return true;
 	}
@@ -84,21 +104,28 @@
 		}
 		
 		// Create singleton instance
-		instance = new SessionWatcher(sessionWatcherActiveSupplier, sessionWatcherActiveModeEnabler, identity -> {
+		instance = new SessionWatcher(sessionWatcherActiveSupplier, sessionWatcherActiveModeEnabler, (identity, failures) -> {
 			Set<ClientEntry> vis = new HashSet<>();
 			for (RestCallbacks cb : CallbackRegistry.getInstance().getAll()) {
 				if (!(cb instanceof ApiClientFactory)) {
 					continue;
 				}
-				vis.addAll(((ApiClientFactory) cb).getClientEntries(identity));
+				failures.attempt(
+						() -> vis.addAll(((ApiClientFactory) cb).getClientEntries(identity)),
+						() -> "look up the clients of identity " + identity + " in " + cb.getClass().getName());
 			}
 			return vis;
-		}, ce -> {
-			RemoteSessions.callWithSession(
-					ErrorCode3.IDENTITY_USED_ON_ANOTHER_DEVICE_OR_BROWSER.withMessage(null),
-					ce.id,
-					ce.group);
-			AppContext2.getInstance().notifyChange(ce.owner, Optional.of(ce.key));
+		}, (ce, failures) -> {
+			failures.attempt(
+					() -> RemoteSessions.callWithSession(
+							ErrorCode3.IDENTITY_USED_ON_ANOTHER_DEVICE_OR_BROWSER.withMessage(null),
+							ce.id,
+							ce.group),
+					() -> "call the session of client " + ce + " of browser " + ce.owner);
+			// The browser is notified even if the session call failed
+			failures.attempt(
+					() -> AppContext2.getInstance().notifyChange(ce.owner, Optional.of(ce.key)),
+					() -> "notify browser " + ce.owner + " of the change to client " + ce);
 		});
 	}
 	
@@ -109,6 +136,43 @@
 		return oldInstance;
 	}
 	
+	/** Runs steps which must not keep one another from running. Each failure is logged when it happens, and the first
+	 * one is kept so that it can be thrown after all the steps. */
+	private static final class FailureCollector {
+		private RuntimeException first;
+
+		/** Runs a step; if it fails, the exception is logged and remembered instead of thrown.
+		 * 
+		 * @param step The step to run
+		 * @param description What the step does, worded to follow "Could not"; only asked for on failure */
+		void attempt(Runnable step, Supplier<String> description) {
+			try {
+				step.run();
+			}
+			catch (RuntimeException e) {
+				LOG.error("Could not " + description.get(), e);
+				remember(e);
+			}
+		}
+
+		private void remember(RuntimeException e) {
+			if (first == null) {
+				first = e;
+			}
+			else if (e != first) {
+				// An exception cannot be suppressed by itself
+				first.addSuppressed(e);
+			}
+		}
+
+		/** Throws the first failure, with the later ones suppressed in it; does nothing if no step failed. */
+		void throwFirst() {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
 	/** Creates an instance whose checking is never enabled. */
 	public static SessionWatcher createNoop() {
 		return new SessionWatcher(() -> false, () -> false, null, null);
